The reflective bean helpers treat any public method whose name starts with "get" or "set" as a property accessor. When a bean has a get method that takes parameters, building request parameters stops at it and silently drops every later pair. Static getters leak into the parameters. Generic or covariant getters show up twice. Static and compiler-generated setters get called while filling beans from JSON. A method named just "get" or "set" also breaks the key derivation.

Only real instance properties should be read and written, each exactly once. Results for ordinary beans should stay the same.

All three reflective walks in this class decide what counts as a property by looking at the method name alone. In jsonToObject the test is `name.startsWith("set")`. In objectToNameValuePairs and objectToQueryString it is `name.startsWith("get")`. After that test, each walk derives the key with `name.substring(3, 4).toLowerCase() + name.substring(4)`. The getter walks then invoke the method with `new Object[0]`. Nothing checks what kind of method it is, so anything that `getMethods` returns under a matching name is treated as a bean property.

The worst case is in the getter walks. Both wrap the whole loop in a single try, and the comment above that try already admits that a get method taking parameters ends the walk. Invoking such a method with zero arguments throws, the catch logs it, and the list built so far is returned as if it were complete. The order of `getMethods` is unspecified, so it is a matter of chance which pairs survive. One bean with a `getItem(int)` helper can quietly lose half of its request parameters.

That matters because request building depends on this: SuperDataMan turns its data objects into the POST parameters with objectToNameValuePairs. Missing pairs there mean the server receives an incomplete request, and nothing on the client side shows it except a log line.

There are three more cases that the name test gets wrong. The first is static methods, which `getMethods` also returns. A static `getInstance()` on a bean gets invoked through the instance and contributes an "instance" pair made from the String.valueOf of whatever it returns. In jsonToObject, a static setter whose derived key appears in the JSON changes shared state instead of the new object.

The second is bridge methods, which the compiler adds when a class overrides a generic or covariant accessor. Such a class exposes two public `getId` methods, the real one and a bridge with an erased return type. Both pass the name test, so the same key appears twice in the pairs and twice in the query string. On the setter side, the bridge setter is called in addition to the real one. It probably also produces spurious error logs when its erased parameter type does not match the converted value.

The third is a method named exactly "get" or "set". For these, `substring(3, 4)` throws StringIndexOutOfBoundsException. In jsonToObject that is caught per method and only logged. In the getter walks it ends the whole walk, like the parameterised getter does.

One option would be to move the try inside the loop, so that a failing invoke only skips one method. I prefer not to do that here. It would still invoke methods that are not accessors at all, and it would still let static and bridge methods through, which produce wrong pairs rather than failed ones. It would also change how a genuinely throwing getter behaves, and that is a separate matter this task does not ask about. So the try stays around the whole loop. A real getter that throws still ends the walk, and I keep the comment saying so. The part of the comment about get methods with parameters becomes false, so it goes.

The fix is to decide, from the Method object itself, whether it is a property accessor. A property getter is named "get" plus at least one more character, is not static, is not a bridge, takes no parameters, does not return void, and is not declared by Object. That last condition removes `getClass`, the only public "get" method on Object. A property setter is named "set" plus at least one more character, is not static, is not a bridge, and takes exactly one parameter. I write these two tests as private helpers, together with one helper for the key derivation, so that all three walks agree. The key rule itself stays exactly as it is now, so setUserName and getUserName still map to userName. The setter key already matches the comment in jsonToObject, which I extend to mention what is now excluded. `Modifier.isStatic` needs a new import of java.lang.reflect.Modifier. `Method.isBridge` is part of the standard reflection API.

The void check changes nothing that can be observed, because a void getter yields null and null values are already skipped. I include it so that the predicate describes a getter honestly. I deliberately keep the existing `!(value instanceof Class)` filter on the value. Excluding getClass by its declaring class makes it redundant for getClass itself, but a bean getter that returns a Class is still left out exactly as before. Callers therefore get the same pairs for every property they got before.

For jsonToObject, the new setter test replaces the name test. It already requires one parameter, which agrees with the existing handling of the single argument further down. Apart from that, the conversion and invocation logic is untouched. Setters that were previously rejected because of the parameter count are now rejected earlier. A bare "set" method is now skipped silently instead of logging a StringIndexOutOfBoundsException. jsonToMap reaches jsonToObject for every JSONObject item in "datas" and "headdatas", so the News, ListenActicle and ListenMenu lists built by the readers benefit without any change on their side.

Here is a concrete example. Take a bean with `getId()` returning 7, `getName()` returning "a b", and `getItem(int)`. Today, objectToQueryString returns "id=7&name=a+b&" only if `getMethods` happens to list getItem last. Otherwise it returns a shorter string, possibly empty, and logs an IllegalArgumentException about the wrong number of arguments. After the fix, getItem is never invoked, and the result is always the id and name pairs, "id=7&name=a+b&" in some order. objectToNameValuePairs gives the matching two BasicNameValuePairs.

A second example is a class implementing a generic interface with `T getId()` as `Long getId()` returning 5. Today both the real method and its bridge are invoked, and the pairs contain "id"/"5" twice. After the fix the bridge is skipped and exactly one pair remains. If the same class has a static `getInstance()`, today an "instance" pair with the object's toString is added. After the fix it is absent.

The change in behaviour that callers can notice is therefore limited to these cases. Getters that take parameters no longer cut the walk short. Static getters and bridge getters no longer contribute pairs. Static setters and bridge setters are no longer called by jsonToObject. Bare "get" or "set" methods are ignored. Ordinary beans with plain getters and setters produce the same keys, values, encoding and trailing '&' as before.

A test should pin this down. It should use a bean with a parameterised get method and check that every plain property appears in both objectToNameValuePairs and objectToQueryString, comparing as a set because the order is unspecified. A generic subclass should yield exactly one pair per key. A static getter should contribute nothing. On the JSON side, jsonToObject on a bean with a static setter matching a JSON key should leave the static state unchanged. A getter that returns a Class should still be omitted, to guard the filter I kept.

@@ -8,6 +8,7 @@
 package com.solvano.xiaoyou.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,11 +106,11 @@
 		Method methods[] = clz.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			try {
-				String name = methods[i].getName();
-				if (name.startsWith("set")) {
+				if (isPropertySetter(methods[i])) {
 					// A setter name maps to a JSON key by dropping "set" and lowercasing the next
-					// letter, so setUserName reads key userName.
-					String key = name.substring(3, 4).toLowerCase()+ name.substring(4);
+					// letter, so setUserName reads key userName. Static setters, compiler bridge
+					// methods and a method named just "set" are not property setters.
+					String key = propertyKey(methods[i]);
 					if (!jsonObject.isNull(key)) {
 						Object value = jsonObject.get(key);
 						if (value != null) {
@@ -142,23 +143,67 @@
 	}
 
 	/**
-	 * Each public getter whose name starts with "get" supplies a pair. Its key is derived as in
-	 * jsonToObject, and its value is String.valueOf of the result, URL-encoded as UTF-8. The Class
-	 * returned by getClass is filtered out, and order follows getMethods, which Java does not
-	 * specify.
+	 * A property getter is a public instance method named "get" plus at least one more letter that
+	 * takes no parameters and returns a value. Static methods, bridge methods that the compiler
+	 * adds for generic or covariant overrides, and getClass from Object are not property getters.
+	 */
+	private static boolean isPropertyGetter(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("get") || name.length() <= 3) {
+			return false;
+		}
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
+			return false;
+		}
+		if (method.getParameterTypes().length != 0
+				|| method.getReturnType() == Void.TYPE) {
+			return false;
+		}
+		return method.getDeclaringClass() != Object.class;
+	}
+
+	/**
+	 * A property setter is a public instance method named "set" plus at least one more letter that
+	 * takes exactly one parameter. Static methods and bridge methods are not property setters.
+	 */
+	private static boolean isPropertySetter(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("set") || name.length() <= 3) {
+			return false;
+		}
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
+			return false;
+		}
+		return method.getParameterTypes().length == 1;
+	}
+
+	/**
+	 * Drops the "get" or "set" prefix and lowercases the next letter, so getUserName and
+	 * setUserName both map to userName.
+	 */
+	private static String propertyKey(Method method) {
+		String name = method.getName();
+		return name.substring(3, 4).toLowerCase() + name.substring(4);
+	}
+
+	/**
+	 * Each public instance getter named "get" plus a property name and taking no parameters
+	 * supplies one pair. Its key is derived as in jsonToObject, and its value is String.valueOf of
+	 * the result, URL-encoded as UTF-8. Static getters, compiler bridge methods and getClass are
+	 * skipped, a Class result is still filtered out, and order follows getMethods, which Java does
+	 * not specify.
 	 */
 	public static List objectToNameValuePairs(Object obj) {
 		List list = new ArrayList();
 
 		Method methods[] = obj.getClass().getMethods();
 
-		// The try wraps the whole loop, so one throwing getter, including any get method that
-		// takes parameters, ends the walk and returns the pairs gathered so far.
+		// The try wraps the whole loop, so one throwing getter ends the walk and returns the pairs
+		// gathered so far. Methods that are not property getters are never invoked.
 		try {
 			for (int i = 0; i < methods.length; i++) {
-				String name = methods[i].getName();
-				if (name.startsWith("get")) {
-					String key = name.substring(3, 4).toLowerCase()+ name.substring(4);
+				if (isPropertyGetter(methods[i])) {
+					String key = propertyKey(methods[i]);
 					Object value = methods[i].invoke(obj, new Object[0]);
 					if (value != null && !(value instanceof Class)) list.add(new BasicNameValuePair(key,URLEncoder.encode(String.valueOf(value), "utf-8")));
 				}
@@ -182,9 +227,8 @@
 
 		try {
 			for (int i = 0; i < methods.length; i++) {
-				String name = methods[i].getName();
-				if (name.startsWith("get")) {
-					String key = name.substring(3, 4).toLowerCase()+ name.substring(4);
+				if (isPropertyGetter(methods[i])) {
+					String key = propertyKey(methods[i]);
 					Object value = methods[i].invoke(obj, new Object[0]);
 					if (value != null && !(value instanceof Class)) {
 						queryString.append(key).append("=")
